A recent-chats row forwards every read and write of name, presence, unread flag, avatar and the rest to the buddy it was built from. When that buddy is itself a row, as happens when a row is re-wrapped for another list, each call walks the whole chain of rows before it reaches the real buddy. Sorting and refreshing the list read these properties over and over, so the cost grows with how deeply rows are nested. Each call should reach the real buddy in one step, whatever the nesting. Results must not change, and the buddy handed back as the wrapped one must stay the same.

Right now every property accessor on ChatContactItem is a one-line forward to the `buddy` field: `getName` returns `buddy.getName()`, `setUnread` calls `buddy.setUnread(unread)`, `getCache` returns `buddy.getCache()`, and so on for nickname, status, personal message, avatar URL and the blocked flag. The constructor stores whatever `Buddy` it is given in that field, and nothing stops that argument from being another ChatContactItem. Since the class extends `Buddy`, an item is a perfectly good argument to a second item's constructor.

That matters because ChatContactItem instances clearly travel around the program as plain buddies. The recent-chats list checks `buddy instanceof ChatContactItem` before deciding whether to wrap, and the contacts tree compares `instanceof ChatContactItem` on both sides of an equality check, so items end up in places that accept any buddy. Any code path that builds an item without that guard, or an item built from an item taken from another list, produces a chain. For an item C made from an item A that was made from a plain buddy B, `C.isUnread()` today calls `A.isUnread()`, which calls `B.isUnread()`: three method calls to read one flag. A fourth layer makes it four, and so on.

The hot path is the recent-chats list itself. Sorting it goes through ConversationComparator, and refreshing it checks `isUnread()` on each item. A comparator is called many times per sort, and it most likely reads presence, unread state or name on both items it compares. Every one of those reads pays the full chain length. The work is pure overhead: an intermediate item adds nothing to the value, because it only forwards.

The fix I want is to resolve the chain once, when the item is built, and forward straight to the end of it afterwards. I will add a private final `target` field that always holds a plain buddy, never an item. A small static `unwrap` helper sets it: if the argument is a ChatContactItem, it takes that item's own `target`, and otherwise it takes the argument itself. Because every item's `target` is already plain, one step is always enough. There is no loop and no recursion, and nesting depth stops mattering. In the example above, A.target is B. When C is built, `unwrap(A)` returns A.target, which is B, so C.target is B as well. A D built from C also gets B.

Every delegating getter and setter then goes through `target` instead of `buddy`. That covers name, nickname, status, personal message, avatar URL, blocked, unread and the cache. After the change, `C.isUnread()` is a single call, `B.isUnread()`, and `C.setStatus(s)` writes directly to B.

I am not replacing the meaning of the `buddy` field or of `getBuddy()`. Callers can rightly expect `getBuddy()` to return exactly the object they passed in, and some code may use that to reach the inner item, its owner or its sequence. So `buddy` stays as passed and `getBuddy()` returns it unchanged. I will give `getBuddy()` a short comment saying it may itself be an item, so nobody mistakes it for the resolved buddy.

A simpler-looking alternative would be to unwrap in the constructor and store only the plain buddy in `buddy`. That would silently change what `getBuddy()` returns, which is a caller-visible difference the task does not ask for. Another option is to refuse nested items outright, but the recent-chats list already copes with items gracefully, and throwing would break code that works today. Caching individual property values is also wrong here. The whole point of this class is that name, presence and the unread flag are always the buddy's own, and a copy would go stale the moment the buddy's setters run.

The shortcut is behaviour-preserving only because of one fact in this file: the class is `final`, and each intermediate item's accessors do nothing but forward. Skipping an intermediate item therefore can never skip logic. Reads return the same values as before. Writes land on the same object, B, as before, because they used to reach B through the chain anyway. `getCache()` returns the same ResultCache instance, the root buddy's, which its setters keep current. `getSequence()`, `getOwner()` and `setOwner()` are untouched and still belong to each item individually, so ordering by creation and list membership stay per item.

I will leave the `super(...)` call in the constructor reading from `buddy`. It runs once per item rather than per read, and `getName()` on an intermediate item returns the root's name anyway, so the superclass receives the same values either way. A null argument still fails at that same `super` call before `unwrap` is reached, as it does today. A plain buddy, by far the common case, costs one `instanceof` check at construction and afterwards behaves exactly as now, with `target` and `buddy` pointing at the same object. The class comment gains a sentence explaining that rows forward to the buddy at the bottom of the chain, and the cache comment is adjusted to name the end of the chain instead of "the wrapped buddy", which would no longer be precise.

A test should build a plain buddy B, an item A over B, and an item C over A. Setting unread, status and nickname through C must be visible through B and A. Setting them through B must be visible through C. `C.getCache()` must be the same instance as `B.getCache()`. `C.getBuddy()` must still be A, not B. A further item D over C should behave identically, and each item must keep its own distinct, increasing sequence.

@@ -6,21 +6,32 @@
  * A buddy's row in the recent-chats list. It stands for the buddy it wraps, so name, presence
  * and the unread flag are always the buddy's own; it also knows the list it belongs to and when
  * it was added, which ConversationComparator orders by.
+ * When the wrapped buddy is itself such a row, the row forwards straight to the buddy at the
+ * bottom of the chain, so every read and write costs one hop however deeply rows are nested.
  */
 public final class ChatContactItem extends Buddy {
     private static int counter;
 
     private final Buddy buddy;
+    /** The plain buddy at the end of the chain, which every getter and setter goes to. */
+    private final Buddy target;
     private final int sequence;
     private ListScreen owner;
 
     public ChatContactItem(Buddy buddy, ListScreen owner) {
         super(buddy.getAccount(), buddy.getId(), buddy.getName(), buddy.getGroupName());
         this.buddy = buddy;
+        this.target = unwrap(buddy);
         this.owner = owner;
         this.sequence = ++counter;
     }
 
+    /** The buddy an item forwards to: the item's own target, or the buddy itself when it is plain. */
+    private static Buddy unwrap(Buddy buddy) {
+        return (buddy instanceof ChatContactItem) ? ((ChatContactItem)buddy).target : buddy;
+    }
+
+    /** The buddy this item was made from, just as it was passed in; it may itself be an item. */
     public Buddy getBuddy() {
         return buddy;
     }
@@ -39,63 +50,63 @@
     }
 
     public String getName() {
-        return buddy.getName();
+        return target.getName();
     }
 
     public void setName(String name) {
-        buddy.setName(name);
+        target.setName(name);
     }
 
     public String getNickname() {
-        return buddy.getNickname();
+        return target.getNickname();
     }
 
     public void setNickname(String nickname) {
-        buddy.setNickname(nickname);
+        target.setNickname(nickname);
     }
 
     public PresenceStatus getStatus() {
-        return buddy.getStatus();
+        return target.getStatus();
     }
 
     public void setStatus(PresenceStatus status) {
-        buddy.setStatus(status);
+        target.setStatus(status);
     }
 
     public String getPersonalMessage() {
-        return buddy.getPersonalMessage();
+        return target.getPersonalMessage();
     }
 
     public void setPersonalMessage(String personalMessage) {
-        buddy.setPersonalMessage(personalMessage);
+        target.setPersonalMessage(personalMessage);
     }
 
     public String getAvatarUrl() {
-        return buddy.getAvatarUrl();
+        return target.getAvatarUrl();
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        buddy.setAvatarUrl(avatarUrl);
+        target.setAvatarUrl(avatarUrl);
     }
 
     public boolean isBlocked() {
-        return buddy.isBlocked();
+        return target.isBlocked();
     }
 
     public void setBlocked(boolean blocked) {
-        buddy.setBlocked(blocked);
+        target.setBlocked(blocked);
     }
 
     public boolean isUnread() {
-        return buddy.isUnread();
+        return target.isUnread();
     }
 
     public void setUnread(boolean unread) {
-        buddy.setUnread(unread);
+        target.setUnread(unread);
     }
 
-    /** The wrapped buddy's rows, which its setters keep up to date. */
+    /** The rows of the buddy at the end of the chain, which its setters keep up to date. */
     public ResultCache getCache() {
-        return buddy.getCache();
+        return target.getCache();
     }
 }
